Several service centre tests can pass without checking what they claim. `open()` waits only for the category grid, not the hours and superior, so "no superior hides the block" can pass before that data arrives. The call checks fail with an unclear error when no activity starts, and the hotline call's action is never checked. The one-time rating test checks a vote map read before the second tap, with no checks on the icons afterwards. The empty-feedback test ends on a check that is always true. Each test should fail when its behaviour is broken.

The test helper `open()` logs in the seeded user, goes to the mine tab, taps the service entry and then loops until `rows(service) > 0`. That is the only thing it waits for. Everything the home screen shows besides the category grid is read by the tests as if it had already arrived. That includes the service hours in `rxValueTv`, the superior's name in `sjValueTv` and the visibility of `parentCl`.

That matters most in `serviceCentreWithoutSuperiorHidesIt`. It removes `parent_id` from the backend record, opens the screen and asserts that `parentCl` is `GONE`. If the hours and superior come from a different response than the category list, which is probably so, the assertion can run before that response lands. It then passes or fails depending on the layout's starting visibility, not on how the screen reacts to a missing superior. A test meant to prove that the block is hidden proves nothing if the block was never shown in the first place.

The remedy belongs in `open()`, not in each test. The first test already pins the seeded hours as "工作日 9:00-18:00". Once that text is in `rxValueTv`, the home data has been bound. So I make `open()` loop until the grid has rows and the hours text equals that value. I keep the value in a constant, `HOURS`, so the wait and the assertion cannot drift apart. With the hours bound, a `GONE` superior block is the screen's answer to the missing superior rather than its state before anything arrived.

I also considered waiting for `parentCl` to become visible. That works only when a superior exists, and it would hang exactly in the case that needs the wait. A non-empty check on `rxValueTv` is another option, but the layout may hold placeholder text, and then such a check would be met at once. Comparing with the known seeded value avoids both problems. The header comment says `open` waits for the category grid, so I correct it to mention the hours.

The call checks have a separate weakness. `startedFromApp()` returns whatever `getNextStartedActivity()` gives, which is null when the tap started nothing. The superior check then dies with a NullPointerException on `call.getAction()`. That does fail the test, but it reads like a bug in the test rather than "no call was started". The hotline check goes further and checks only `getDataString()`. A hotline button that opened the dialer with `ACTION_DIAL` and the right number would pass, even though the comment above says CALL_PHONE is granted so the buttons start `ACTION_CALL` directly. I add a small helper, `callStarted()`. It takes the next started intent, asserts it is not null with a message, asserts the `ACTION_CALL` action and returns it. Both phone taps go through it. Today the hotline tap is checked only for "tel:4000000000". With the helper it must also be an `ACTION_CALL` intent, and a missing intent gives a readable failure.

With the home data now reliably bound, the no-superior test can check more. It asserts that the hours are shown, so the hidden block is seen next to data that did arrive. It also grants CALL_PHONE as the first test does, taps `rxPhoneIv` and expects a call to "tel:4000000000". The hotline has nothing to do with the superior, and a screen that broke its phone buttons when `parent_id` is absent should not pass this test.

The rating test has a flaw of its own. It reads `votes` once, after the resolved tap, and after the noResolve tap it asserts `votes.size()` and `votes.get("S102")` on that same reference. If the backend stores a new map when a vote is written, the second rating could write anything and the old map would still show one entry of "1". Those two assertions would be checking a snapshot that the second tap never touches. The fix is to read the backend afresh after each tap. A private `votes()` helper returns `Backend.map(backend.user(USER).get("service_votes"))` and asserts it is not null. The first check then reads `votes().get("S102")`, and after the second tap the test reads a new map called `after` and asserts one entry holding "1".

The same test never looks at the icons after the second tap, even though the screen shows the rating through selection. `resolved::isSelected` is already the signal it waits for. So before tapping `noResolveIv` I keep a reference to that view. I assert that `resolved` is still selected and `unresolved` is not. A screen that flipped its icons on the second tap while still ignoring the vote would otherwise pass. One limit stays: if the second rating sent a request that landed after these assertions, the fresh read could miss it. The screen gives no event to wait on for "nothing happened", so I do not pretend to wait for one.

The last weak spot is `feedbackWithEmptyContentShowsItsMsg`. It ends with `assertNotNull(feedback)`, which cannot fail, because `feedback()` has already used the activity. What the test should pin down is that an empty submission leaves the screen open for the user to correct it, the opposite of the successful case, where the test loops on `feedback::isFinishing`. I replace the dead assertion with `assertFalse(feedback.isFinishing())`, which needs a static import of `assertFalse`. I also fill `loginPhoneEt` with the user's number before tapping. The phone is then present and content is the only thing missing, so the `toast_pl_edit_feedback` prompt and the absent `service_feedbacks` record can only come from the content check.

Here are two inputs under both versions. First, when the user record lacks `parent_id` and the home data lands a tick after the category list, the current `open()` returns as soon as the grid has a row. The `GONE` assertion then runs against the layout's initial state. Under the new `open()`, the loop keeps going until `rxValueTv` reads "工作日 9:00-18:00", so `parentCl` is checked only after the screen has had a chance to show or hide it. Second, when the hotline button starts nothing at all, the current test throws a NullPointerException on `getDataString()`. The new one fails on "no activity was started". When the hotline starts a dial intent with "tel:4000000000", the current test passes, and the new one fails on the action.

None of this changes what a passing run needs from the app as the first test already describes it. The seeded hours, the superior's number "tel:13800001902", the hotline "tel:4000000000", the stored vote "1" under S102 and the empty-content prompt all stay the same. Every existing assertion is kept or made stricter.

Nothing outside this class uses these helpers, and the new ones are private, like `open()` and `questions()`. `loginUser`, `mineTab`, `tap`, `next`, `rows`, `row`, `text` and `prompt` come from the base test class and are called just as they already are here. The new lines use only those, `Looping.until`, the JUnit assertions and the Robolectric shadow calls already in the file.

@@ -2,7 +2,8 @@
  * Tests the service centre reached from the mine tab. It covers the home screen with help
  * categories, the hotline and the user's superior with their call buttons, then the category and
  * question lists, an answer with a one-time rating, and the feedback form. open logs in the seeded
- * user and waits for the category grid before any test acts. Backend records are changed through
+ * user and waits for the category grid and the service hours before any test acts, so the home
+ * screen's own data, superior included, has arrived. Backend records are changed through
  * backend.user before a screen opens, to shape what it shows, and read through backend.user or
  * backend.store afterwards, to check what was sent. startedFromApp reads the next activity started
  * on the application, where the call intents are recorded.
@@ -10,6 +11,7 @@
 package cn.yc.onepro.module.serviceCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 /** The service centre: its home, help categories and questions, an answer and its rating, feedback. */
 public class ServiceTest extends MineServiceTest {
     private static final String USER = "13800001901";
+    /** The service hours the seeded backend gives, shown once the home data has arrived. */
+    private static final String HOURS = "工作日 9:00-18:00";
 
     /** The service centre as the mine tab opens it. */
     private ServiceActivity open() {
@@ -48,12 +52,22 @@
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.fwLayout));
         ServiceActivity service = next(main, ServiceActivity.class);
-        Looping.until(() -> rows(service) > 0);
+        // The categories and the home data (hours and superior) may arrive separately, so wait for
+        // both; otherwise a test could read the superior block before it is shown or hidden.
+        Looping.until(() -> rows(service) > 0 && HOURS.equals(text(service, R.id.rxValueTv)));
         return service;
     }
 
     private Intent startedFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The call the last tap started; fails plainly when the tap started no activity. */
+    private Intent callStarted() {
+        Intent call = startedFromApp();
+        assertNotNull("no activity was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     @Test
@@ -65,18 +79,16 @@
         // Three categories. Tapping row 1 passes id 2, so category ids are not row indexes.
         assertEquals(3, rows(grid));
         assertEquals("机具问题", text(row(grid, 1).itemView, R.id.nameTv));
-        assertEquals("工作日 9:00-18:00", text(service, R.id.rxValueTv));
+        assertEquals(HOURS, text(service, R.id.rxValueTv));
         assertEquals(View.VISIBLE, service.findViewById(R.id.parentCl).getVisibility());
         assertEquals("赵六", text(service, R.id.sjValueTv));
 
         // The superior's phone button dials the superior's number, and the hotline button dials
-        // the hotline.
+        // the hotline. Both start ACTION_CALL intents.
         tap(service.findViewById(R.id.sjPhoneIv));
-        Intent call = startedFromApp();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800001902", call.getDataString());
+        assertEquals("tel:13800001902", callStarted().getDataString());
         tap(service.findViewById(R.id.rxPhoneIv));
-        assertEquals("tel:4000000000", startedFromApp().getDataString());
+        assertEquals("tel:4000000000", callStarted().getDataString());
 
         tap(row(grid, 1).itemView);
         ServiceHelpListActivity list = next(service, ServiceHelpListActivity.class);
@@ -86,9 +98,17 @@
     @Test
     public void serviceCentreWithoutSuperiorHidesIt() {
         // Removing parent_id before opening leaves no superior, so the superior block is hidden.
+        // open waits for the hours, so the home data has arrived and GONE is its result rather
+        // than the state before it came.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         backend.user(USER).remove("parent_id");
         ServiceActivity service = open();
+        assertEquals(HOURS, text(service, R.id.rxValueTv));
         assertEquals(View.GONE, service.findViewById(R.id.parentCl).getVisibility());
+
+        // The hotline does not depend on a superior and still dials.
+        tap(service.findViewById(R.id.rxPhoneIv));
+        assertEquals("tel:4000000000", callStarted().getDataString());
     }
 
     @Test
@@ -141,13 +161,23 @@
         // Marking the answer resolved selects the icon and stores a vote of 1 under question S102
         // in service_votes.
         Looping.until(resolved::isSelected);
+        assertEquals("1", votes().get("S102"));
+        // A second rating, for unresolved, changes nothing: the icons keep the first rating and
+        // the votes, read afresh, still hold one entry of 1, so each question is rated once.
+        View unresolved = answer.findViewById(R.id.noResolveIv);
+        tap(unresolved);
+        assertTrue(resolved.isSelected());
+        assertFalse(unresolved.isSelected());
+        Map<String, Object> after = votes();
+        assertEquals(1, after.size());
+        assertEquals("1", after.get("S102"));
+    }
+
+    /** The votes as the backend holds them now, read afresh rather than kept from earlier. */
+    private Map<String, Object> votes() {
         Map<String, Object> votes = Backend.map(backend.user(USER).get("service_votes"));
-        assertEquals("1", votes.get("S102"));
-        // A second rating, for unresolved, changes nothing: the votes still hold one entry of 1,
-        // so each question is rated once.
-        tap(answer.findViewById(R.id.noResolveIv));
-        assertEquals(1, votes.size());
-        assertEquals("1", votes.get("S102"));
+        assertNotNull("no service_votes stored", votes);
+        return votes;
     }
 
     private ServiceFeedbackActivity feedback() {
@@ -176,11 +206,12 @@
     @Test
     public void feedbackWithEmptyContentShowsItsMsg() {
         ServiceFeedbackActivity feedback = feedback();
-        // Submitting empty content shows a prompt and sends nothing, so service_feedbacks stays
-        // absent.
+        // With the phone filled in, only the content is missing. Submitting empty content shows a
+        // prompt, sends nothing, so service_feedbacks stays absent, and keeps the screen open.
+        ((EditText) feedback.findViewById(R.id.loginPhoneEt)).setText("13800001901");
         tap(feedback.findViewById(R.id.loginBtn));
         assertEquals(feedback.getString(R.string.toast_pl_edit_feedback), prompt());
         assertTrue(backend.store().get("service_feedbacks") == null);
-        assertNotNull(feedback);
+        assertFalse(feedback.isFinishing());
     }
 }
